A course node can tell the home screen how many items are finished and how many it has, but not how far along it is. Each screen turns those two numbers into a percentage itself. That sum fails when a node has no children, and it goes past 100 when the finished record is higher than the child count. The node should report its own learning progress: a safe percentage, whether it is fully completed, how much is left, and how many of its child nodes are started or completed. Existing getters must keep returning what they return today.

Today the entity holds two numbers that matter for progress. `studied` is the finished count kept as text and read through `getFinishedCount`. That method returns 0 for null or empty text and otherwise trims and parses. `childCount` comes back unchanged from `getTotalCount`. On top of these, `getStatus` gives only a yes/no answer: 0 when nothing is finished and 1 once the finished count is above 0. Nothing in the class relates the finished count to the total.

Callers fill that gap themselves. The home screen computes `getFinishedCount() * 100 / getTotalCount()` for its progress bar. The dictionary code sets the total as the size of the child-key list. A leaf or empty chapter therefore gets a total of 0, and that division throws an ArithmeticException. A study record that runs ahead of the dictionary, for example after content is trimmed, gives a finished count above the total and a percentage above 100. The weakness belongs to this class: it holds both numbers but offers no safe way to combine them.

I want to move the progress calculation into the entity. I'll add a percentage getter, a completion check, a remaining-count getter, and two counts over the child nodes, which are the obvious next question for a chapter: how many children are started and how many are finished. I won't change `getStatus`, `getFinishedCount` or `getTotalCount`. The home screen compares `getStatus()` against 0 and reads the other two directly, so they must keep returning exactly what they return now.

I did think about widening `getStatus` to a third "completed" value. The caller only checks `!= 0`, so it would probably still work, but that still changes what the method returns for a completed node, and the task doesn't ask for that. A separate boolean `isCompleted` answers the same question without breaking anyone. I will give the two values `getStatus` already returns names, `STATUS_NOT_STARTED` and `STATUS_STARTED`, and have `getStatus` return them. The numbers stay 0 and 1, so callers cannot tell the difference. The constants also let the child-count loop read clearly.

For the percentage I keep the rounding the caller already uses, integer division that rounds down, so a screen that switches to the new getter shows the same number in normal cases. The rules are: a total of 0 or less gives 0, not a division. The finished count is clamped to the range 0 to total before dividing, so the result always falls between 0 and 100. I multiply in long, so a very large total cannot overflow. A small private helper does the clamping, and the remaining-count getter reuses it so the two can never disagree.

Here are two examples. With `studied` "3" and `childCount` 10, the caller's formula gives 30 today. The new percentage is also 30, remaining is 7, `isCompleted` is false and `getStatus` stays 1. With `studied` "2" and `childCount` 0, the caller's formula throws today. The new percentage is 0, remaining is 0, `isCompleted` is false, and `getStatus` is still 1 because it only looks at the finished count.

A third case shows the cap. With `studied` "12" and `childCount` 10, the caller gets 120 today. The new percentage is 100, remaining is 0 and `isCompleted` is true. `isCompleted` compares the raw finished count against the total and needs a positive total. A node with no total never counts as completed, even when something is recorded as finished for it. I'd rather an empty node look unfinished than falsely complete.

Non-numeric study text stays as it is. `getFinishedCount` is documented to throw NumberFormatException for whitespace-only or non-numeric text, and the header comment says so too. The new methods call it, so they throw in the same cases, and I'll say so in their comments. Quietly treating bad text as 0 in the new methods only would make them disagree with `getStatus` on the same entity, which is worse than one consistent failure.

The child counts walk `children` as it stands. `setEntityDatas` keeps the caller's list without copying it, so the counts reflect any later changes to that list, and I'll note that in its comment. A null list gives 0, and null entries are skipped. Each child's own `getStatus` and `isCompleted` decide whether it counts, so a child with a bad study record throws from here as well. I won't catch that, for the same consistency reason. The counts look only at direct children, not deeper levels. That matches how `childCount` is set from the direct child keys.

`getTotalCount` will still return whatever `setChildCount` stored, including a negative number if one were passed. Only the new progress methods treat a total below 1 as "no total". I'll update the comment on `getTotalCount` to say this, so nobody expects the setter to reject negatives.

The comments need to match. The header comment and the class javadoc describe the entity as holding state the home screen works out. They should now say the entity also reports its progress. The `getStatus` comment can name the constants. `setStudied` gets a short comment that it feeds every count and progress method, because that is where bad text would enter. Every existing statement stays true: the finished count is still parsed only when read, the children list is still not copied, and the unlocked flag is untouched.

I'm not touching the unrelated flags, `locked`, `offline`, `free` and `downloaded`. Locking or downloading says nothing about learning progress, and mixing them in would widen the change past what it needs. Nothing outside this class has to change for callers to keep working. Moving the home screen from its own division to the new percentage getter is a later step for that screen.

Tests should pin down a few cases. With total 0, the percentage and remaining count are 0 and `isCompleted` is false. With finished above total, the percentage is 100 and remaining is 0. With "3" of 10, the result is 30 and 7, and with "1" of 3 it is 33, rounded down. With "-2" of 5, the percentage is 0 and remaining is 5. With "abc", the percentage, completion check and remaining count all throw NumberFormatException. On the child side: null children give 0 for both counts, a null entry is skipped, and a list with one unstarted, one started and one completed child gives 2 started and 1 completed. Finally, `getStatus` still returns 0 and 1 exactly as before.

@@ -1,17 +1,29 @@
 /*
  * Holds one course node from the local dictionary, its child nodes, and the per-user state the
  * home screen works out for it: free, locked, offline, downloaded, finished text and child count.
- * The finished count is stored as text and parsed only when read, so getFinishedCount and
- * getStatus depend on it holding integer text.
+ * The finished count is stored as text and parsed only when read, so getFinishedCount,
+ * getStatus and the progress methods built on them depend on it holding integer text.
+ * From the finished and child counts the entity also reports its own progress: a percentage that
+ * never divides by zero or exceeds 100, whether it is completed, what remains, and how many of
+ * its child nodes are started or completed.
  */
 package welderex.hub;
 
 import java.util.List;
 
 /**
- * 课程节点：本地词典中的一个课程或章节，以及首页为它算出的学习状态。
+ * 课程节点：本地词典中的一个课程或章节，以及首页为它算出的学习状态和学习进度。
  */
 public class QuestionEntity {
+    /**
+     * Value of getStatus while nothing is finished.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Value of getStatus once something is finished.
+     */
+    public static final int STATUS_STARTED = 1;
+
     private String name;
     private String subName;
     private String key;
@@ -74,7 +86,7 @@
 
     /**
      * The list is kept as passed, not copied, so later changes to the caller's list show through
-     * getChildren.
+     * getChildren, getStartedChildCount and getCompletedChildCount.
      */
     public void setEntityDatas(List<QuestionEntity> children) {
         this.children = children;
@@ -112,6 +124,10 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Stores the finished count as text. It is parsed only when read, by getFinishedCount and
+     * everything built on it.
+     */
     public void setStudied(String studied) {
         this.studied = studied;
     }
@@ -123,14 +139,25 @@
     }
 
     /**
-     * 0 until something is finished, 1 afterwards.
+     * STATUS_NOT_STARTED (0) until something is finished, STATUS_STARTED (1) afterwards.
      */
     public int getStatus() {
-        return getFinishedCount() > 0 ? 1 : 0;
-    }
-
-    /**
-     * Returns whatever setChildCount stored, or 0 if it was never called.
+        return getFinishedCount() > 0 ? STATUS_STARTED : STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True once the finished count reaches a positive total. A node whose total is below 1 never
+     * counts as completed, even if something is recorded as finished for it. Throws
+     * NumberFormatException in the same cases as getFinishedCount.
+     */
+    public boolean isCompleted() {
+        int total = getTotalCount();
+        return total > 0 && getFinishedCount() >= total;
+    }
+
+    /**
+     * Returns whatever setChildCount stored, or 0 if it was never called. Negative values are
+     * returned as stored; the progress methods treat any total below 1 as no total.
      */
     public int getTotalCount() {
         return childCount;
@@ -139,4 +166,71 @@
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
+
+    /**
+     * Finished share of getTotalCount as a whole percentage from 0 to 100, rounded down. A total
+     * below 1 gives 0 instead of dividing by zero, a finished count above the total gives 100 and
+     * a negative finished count counts as 0. Throws NumberFormatException in the same cases as
+     * getFinishedCount.
+     */
+    public int getProgress() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampFinished(total) * 100 / total);
+    }
+
+    /**
+     * How many of getTotalCount are still to do, never below 0. A total below 1 gives 0. Throws
+     * NumberFormatException in the same cases as getFinishedCount.
+     */
+    public int getRemainingCount() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampFinished(total);
+    }
+
+    /**
+     * Number of direct child nodes whose getStatus is not STATUS_NOT_STARTED. Gives 0 when no
+     * children are set and skips null entries.
+     */
+    public int getStartedChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int started = 0;
+        for (QuestionEntity child : children) {
+            if (child != null && child.getStatus() != STATUS_NOT_STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Number of direct child nodes that report isCompleted. Gives 0 when no children are set and
+     * skips null entries.
+     */
+    public int getCompletedChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (QuestionEntity child : children) {
+            if (child != null && child.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The finished count limited to the range 0 to total.
+     */
+    private int clampFinished(int total) {
+        return Math.min(Math.max(getFinishedCount(), 0), total);
+    }
 }
